TelemetryModuleTest can pass while telemetry goes to the wrong provider. The STORE_RELEASE and DEVELOPMENT modules write into the same recorders, so a console or stdout record caused by the release module can be taken for the one expected from the development module. The tag-filter cases only ask whether the external recorder grew, so a duplicate, a different record or a leak to console or stdout goes unnoticed. Each check should judge only what its own module sent, and should state exactly what every one of the three providers receives. Otherwise the test does not guard provider selection.

The test class holds one console, one stdOut and one external recorder, and module() installs those same three instances in every TelemetryModule it builds. RecordingProvider appends each record to its list, so after two modules have run within a test, a list no longer says which module wrote which entry. The KDoc above the fields admits that records pile up and gives this as the reason for comparing sizes later on. That workaround is what makes the checks weak.

The first test suffers most. It runs a STORE_RELEASE module, checks only external at that point, then runs a DEVELOPMENT module and checks console and stdOut. The comment claims that the later lists, which hold only error, prove that nothing reached console or stdOut in STORE_RELEASE. That does not follow, because both modules are given the same error instance and the lists carry no trace of the usage.

Suppose the release module wrongly forwards error to stdOut, and the development module wrongly forwards nothing there. Under the present lines stdOut.records ends up as a list holding error once, which equals listOf(error), so the assertion passes although both usages are wrong. With separate recorders, the release stdOut list holds error where an empty list is expected, and the test fails right after the release run. The development stdOut list would be empty where listOf(error) is expected, so that fault would also be caught once the first one is mended.

The tag-filter test has a related problem. Its helper, admitted, takes the size of external.records before and after and returns whether it grew. It never looks at what arrived, and it never looks at console or stdOut. If a filtered provider forwarded warn twice, the size in the first admitting case would go from 0 to 2, the comparison 2 > 0 would give true, and the case would pass. Comparing the content instead sets a list of two warn entries against listOf(warn), which fails as it should.

The cause in both tests is shared state, so I want to remove the sharing rather than patch each symptom. I group the three recorders in a small private class, Recorders, and let module() take an instance next to the usage. Every run creates its own Recorders and reads its results from there. Because a list starts empty and sees one module only, exact content can be asserted everywhere and no size arithmetic is needed.

Clearing the three lists between runs would be the smaller alternative, but I do not like it. It relies on every future case remembering to clear, and a forgotten call brings the same confusion back silently. Checking console and stdOut for emptiness straight after the release run would repair the first test, yet the final external check would still have to count the earlier two records, and the filter helper would still need its before value. Passing the recorders in makes the ownership plain at each call.

For the first test this gives three assertions per usage. The release run expects warn and error in external and empty lists in console and stdOut. The development run at the ERROR minimum expects error in console and in stdOut, and an empty list in external. That last check replaces the comparison of external.records.size with 2, and it loses nothing: the old check said that external did not grow during the development run, and an empty list of its own says the same thing directly.

For the filter test the helper has to return more than a Boolean, so I rename it to delivered and let it return the records of the external recorder. Blocked cases then compare with an empty list and admitted cases with listOf(warn). The helper itself asserts that console and stdOut stay empty, since that expectation is the same for all six combinations. Those combinations of filter type, tag and level stay as they are, and so does the comment explaining them, because which of them admit warn is not in question.

The stricter comparison assumes that a filter passes the breadcrumb on unaltered. I expect that to hold, because the unfiltered release run already requires external to contain a value equal to warn, and a filter probably only decides whether to forward. The implementation of TagFilter should still be checked on this point. If a filter did rewrite what it lets through, the comparison would expose it, which is something I would want to know.

A few details need care. The empty expectations are written as emptyList<Telemetry>(), which compares equal to the empty mutable list that a recorder holds. The comments have to change with the code: the KDoc about records piling up, the remark that later lists prove the release result, and the mention of the earlier two records would all become false. The warn, error and target values can stay shared, because these tests only read them and use copy for the variations.

What the tests should pin down afterwards is the full distribution for each usage: which of the three providers receives which records, in which order and how many times. The change is confined to test code, so the telemetry module behaves as before. If one of the new assertions fails, that points to a selection fault which the shared lists were hiding, and the answer is to look at the module rather than to relax the check.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * The same three recorders go into every module that module() makes. Their records therefore
-     * pile up across calls within a test, which is why later checks compare sizes rather than
-     * fresh lists.
+     * The recorders that stand in for the providers of one module. Every module gets its own, so
+     * a check sees only what that module sent.
      */
-    private val console = RecordingProvider()
-    private val stdOut = RecordingProvider()
-    private val external = RecordingProvider()
+    private class Recorders {
+        val console = RecordingProvider()
+        val stdOut = RecordingProvider()
+        val external = RecordingProvider()
+    }
+
     private val target = Target("com.jalsalix.dragon", "1.1.0")
     /**
      * Carries the tag "upload", which the tag-filter cases map. error wraps a copy of warn raised
@@ -48,55 +50,61 @@
     private val warn = Breadcrumb(BreadcrumbLevel.WARN, "id", "message", tags = listOf(Tag("upload")))
     private val error = HandledException(IllegalStateException(), warn.copy(level = BreadcrumbLevel.ERROR))
 
-    private fun module(usage: Usage) = TelemetryModule(
+    private fun module(usage: Usage, recorders: Recorders) = TelemetryModule(
         TelemetryConfig(ApplicationProvider.getApplicationContext(), "token", usage, withStdOutLogging = true)
     ).apply {
-        androidLogTelemetryProvider = console
-        stdOutTelemetryProvider = stdOut
-        newRelicTelemetryProvider = external
+        androidLogTelemetryProvider = recorders.console
+        stdOutTelemetryProvider = recorders.stdOut
+        newRelicTelemetryProvider = recorders.external
     }
 
     @Test
     fun breadcrumbAndHandledExceptionReachTheSelectedProviders() {
         // In STORE_RELEASE at the default level, warn and error reach the external recorder and
-        // the EVENT copy is dropped. Nothing reaches console or stdOut, as the later lists holding
-        // only error show.
-        module(Usage.STORE_RELEASE).telemetryProviderFor(target).run {
+        // the EVENT copy is dropped. Nothing reaches console or stdOut.
+        val release = Recorders()
+        module(Usage.STORE_RELEASE, release).telemetryProviderFor(target).run {
             record(warn)
             record(error)
             record(warn.copy(level = BreadcrumbLevel.EVENT))
         }
-        assertEquals(listOf(warn, error), external.records)
+        assertEquals(listOf(warn, error), release.external.records)
+        assertEquals(emptyList<Telemetry>(), release.console.records)
+        assertEquals(emptyList<Telemetry>(), release.stdOut.records)
 
         // In DEVELOPMENT with ERROR as the minimum, warn is dropped. error reaches console and
-        // stdOut, and external stays at its earlier two records.
-        module(Usage.DEVELOPMENT).telemetryProviderFor(target, BreadcrumbLevel.ERROR).run {
+        // stdOut, and nothing reaches external.
+        val development = Recorders()
+        module(Usage.DEVELOPMENT, development).telemetryProviderFor(target, BreadcrumbLevel.ERROR).run {
             record(warn)
             record(error)
         }
-        assertEquals(listOf(error), console.records)
-        assertEquals(listOf(error), stdOut.records)
-        assertEquals(2, external.records.size)
+        assertEquals(listOf(error), development.console.records)
+        assertEquals(listOf(error), development.stdOut.records)
+        assertEquals(emptyList<Telemetry>(), development.external.records)
     }
 
     @Test
     fun tagFilterAdmitsByTheLevelsOfItsMappedTags() {
         // Records warn (WARN, tagged "upload") through a fresh STORE_RELEASE module at minimum
-        // DEBUG with a one-tag filter. It reports whether the external recorder gained a record.
-        fun admitted(type: TagFilterType, tag: String, level: BreadcrumbLevel): Boolean {
+        // DEBUG with a one-tag filter. It checks that console and stdOut stay empty and returns
+        // what the external recorder received.
+        fun delivered(type: TagFilterType, tag: String, level: BreadcrumbLevel): List<Telemetry> {
             val filter = TagFilter(type, mapOf(Tag(tag) to level))
-            val before = external.records.size
-            module(Usage.STORE_RELEASE).telemetryProviderFor(target, BreadcrumbLevel.DEBUG, filter).record(warn)
-            return external.records.size > before
+            val recorders = Recorders()
+            module(Usage.STORE_RELEASE, recorders).telemetryProviderFor(target, BreadcrumbLevel.DEBUG, filter).record(warn)
+            assertEquals(emptyList<Telemetry>(), recorders.console.records)
+            assertEquals(emptyList<Telemetry>(), recorders.stdOut.records)
+            return recorders.external.records
         }
         // EXCLUSIVE passes warn only when "upload" is mapped. INCREASE blocks it when "upload"
         // maps to ERROR but not when another tag does. DECREASE blocks it at WARN and passes it at
         // EVENT.
-        assertEquals(false, admitted(TagFilterType.EXCLUSIVE, "other", BreadcrumbLevel.DEBUG))
-        assertEquals(true, admitted(TagFilterType.EXCLUSIVE, "upload", BreadcrumbLevel.WARN))
-        assertEquals(true, admitted(TagFilterType.INCREASE, "other", BreadcrumbLevel.ERROR))
-        assertEquals(false, admitted(TagFilterType.INCREASE, "upload", BreadcrumbLevel.ERROR))
-        assertEquals(false, admitted(TagFilterType.DECREASE, "upload", BreadcrumbLevel.WARN))
-        assertEquals(true, admitted(TagFilterType.DECREASE, "upload", BreadcrumbLevel.EVENT))
+        assertEquals(emptyList<Telemetry>(), delivered(TagFilterType.EXCLUSIVE, "other", BreadcrumbLevel.DEBUG))
+        assertEquals(listOf(warn), delivered(TagFilterType.EXCLUSIVE, "upload", BreadcrumbLevel.WARN))
+        assertEquals(listOf(warn), delivered(TagFilterType.INCREASE, "other", BreadcrumbLevel.ERROR))
+        assertEquals(emptyList<Telemetry>(), delivered(TagFilterType.INCREASE, "upload", BreadcrumbLevel.ERROR))
+        assertEquals(emptyList<Telemetry>(), delivered(TagFilterType.DECREASE, "upload", BreadcrumbLevel.WARN))
+        assertEquals(listOf(warn), delivered(TagFilterType.DECREASE, "upload", BreadcrumbLevel.EVENT))
     }
 }
